The core SDK tests repeat the same setup and lookups by hand in nearly every case. Most tests open with the same two lines that fetch the singleton and init it for the demo app. Several spell out the SDK's cache directories in full each time, and the wait for callback answers is written differently from test to test. The example app's location also appears twice. Adding a case means copying this boilerplate, and a change to the demo app id or a cache directory must be made in several places. The tests should state each of these once, and every current check should stay exactly as strict.

Four of the five tests in this class start the same way. They call BridaNo.getInstance(), then init(app, "demo-app"), and three of them keep the instance in a local named bridaNo. The trackers test does the same work in one chained line. Only the argument-checks test needs the uninitialized instance, because it asserts what throws before init and what init rejects. That test keeps its own setup. The other four can share one place that returns an initialized SDK for the demo app.

The cache directories are the second repeated piece. The caching test, the unavailable-reasons test and the deletion test each call app.getDir with "vc_videos" or "vc_thumbnails" and Context.MODE_PRIVATE. The strings have to match what FileStorage uses, and they are scattered across assertions. A typo in one of them would make an existence check look in the wrong directory. A "list().length == 0" check would then pass against an empty, freshly created directory and prove nothing. Naming each directory once, next to the other helpers, gives one place to compare against the SDK.

The third piece is waiting for callback answers. Two tests wait with await(() -> !heard.isEmpty()) and one with await(() -> heard.size() == 3). All three mean the same thing: wait until the game has heard a given number of answers. A helper that takes the count reads better at the call site, as in awaitHeard(1) or awaitHeard(3). New tests that fire several requests also no longer need their own lambda.

I also want the example app path in one place. newSdk builds the stand-in server from Paths.get("example/bridano"), and read builds test fixture paths from the same literal. The comment in newSdk already says the server answers from those files and the tests read them directly. That is exactly the coupling a shared constant expresses. newSdk is static and is also called from the screens test, so the constant must be static. It can be private, because nothing outside this class reads the path through it. I will put it beside read, where it is used, and import java.nio.file.Path for its type.

newSdk and heardBy keep their names, signatures and behaviour. The screens test calls both as BridaNoTest.heardBy(heard) and BridaNoTest.newSdk(). newSdk still resets the static instance, starts a StandInServer on the same directory and sets AdTracking.SERVER_PROPERTY. Only the expression naming the directory changes. The new helpers are private instance methods, so nothing else can come to depend on them by accident.

One alternative is to move the init into setUp next to newSdk. I reject that. The argument-checks test must see the instance before init, and the settings request carries the flags as they stood at init. Some tests set consent after init but before requesting, and others assert on the ordering of requests after init. An explicit call at the top of each test keeps that ordering visible. A JUnit rule or base class would be heavier than this single file needs.

For the init helper I declare throws Exception, not anything narrower. Today init is only called inside test methods that already declare throws Exception, so I cannot rule out a checked exception from it. The wider clause costs nothing, since every caller is a test method that throws Exception anyway. The helper returns the instance. The trackers test ignores the result, and the others keep using the local bridaNo as before.

The wait helper compares heard.size() >= count, not ==, and I should check that this does not loosen anything. For one expected answer, !heard.isEmpty() is exactly heard.size() >= 1, so those two call sites behave identically. For three, the old condition polls until the size is exactly 3. Each of the three requests produces exactly one callback, so after the third answer both conditions become true on the same poll. Suppose a fourth answer slipped in before the poll saw three. The old loop would keep polling the full 250 rounds of 20 ms and then fall through. The new one would stop at once. Either way the following assertEquals compares the whole list against the three expected lines and fails. The wait only decides when to look, and the assertions stay exactly as strict.

In concrete terms, the unavailable-reasons test today starts three requests for "shop", "broken" and "level-end" with "other-campaign". It waits for heard to hold exactly three entries, then asserts the list "unavailable shop: unknown placement", "unavailable broken: download failed", "unavailable level-end: no campaign". It then asserts that the video directory lists zero files. After the change it inits through the helper, starts the same three requests and waits via awaitHeard(3). It asserts the same list and checks the same directory through the videos helper. The helper still calls app.getDir("vc_videos", Context.MODE_PRIVATE), so the directory and the count of 0 are identical.

The caching test keeps its order. It inits, asserts "level-end" is not yet available, sets consent to true, requests, then waits for one answer. The third recorded request must still start with the campaign URL carrying userConsent=true. Moving init into a helper does not change which requests go out or in what order, because the helper runs the same two calls. The file checks still look for "spring-sale_720p.mp4" under the videos directory and "spring-sale_thumbnail" under the thumbnails directory. The deletion test still asserts the thumbnails directory is empty after deleteCampaign is given the deserialized copy.

The Context import stays in use through the helpers and the app field, and File stays in use through the existence checks. Paths is still needed for the constant, and Files for read. No comment in the tests becomes false. The class header and the newSdk comment describe behaviour that does not move. As a final check, I will confirm that the argument-checks test still calls getInstance and init directly. It must keep asserting the NullPointerException and IllegalArgumentException cases before any successful init.

@@ -44,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,7 +107,7 @@
         instance.set(null, null);
         // The server answers from the files under example/bridano, which the tests also read
         // directly.
-        StandInServer server = new StandInServer(Paths.get("example/bridano"));
+        StandInServer server = new StandInServer(EXAMPLE);
         // Directs AdTracking to this server's URL; tearDown clears the property again.
         System.setProperty(AdTracking.SERVER_PROPERTY, server.url());
         return server;
@@ -152,19 +153,18 @@
 
     @Test
     public void requestCachesTheCampaignThenItIsAvailable() throws Exception {
-        BridaNo bridaNo = BridaNo.getInstance();
-        bridaNo.init(app, "demo-app");
+        BridaNo bridaNo = initDemoApp();
         assertFalse(bridaNo.videoIsAvailableForPlacement("level-end"));
         bridaNo.setUserConsent(true);
         bridaNo.requestAdForPlacement("level-end", callBack);
-        await(() -> !heard.isEmpty());
+        awaitHeard(1);
 
         assertEquals(Arrays.asList("available level-end"), heard);
         assertTrue(bridaNo.videoIsAvailableForPlacement("level-end"));
         // The same placement with a zone it was not requested for is not available.
         assertFalse(bridaNo.videoIsAvailableForPlacement("level-end", "shop-zone"));
-        assertTrue(new File(app.getDir("vc_videos", Context.MODE_PRIVATE), "spring-sale_720p.mp4").isFile());
-        assertTrue(new File(app.getDir("vc_thumbnails", Context.MODE_PRIVATE), "spring-sale_thumbnail").isFile());
+        assertTrue(new File(videos(), "spring-sale_720p.mp4").isFile());
+        assertTrue(new File(thumbnails(), "spring-sale_thumbnail").isFile());
         assertTrue(requests().contains("GET /media/spring-sale720p.mp4"));
         assertTrue(requests().contains("GET /media/spring-sale.png"));
         // The third request is the campaign request, and it carries consent as set just before the
@@ -174,25 +174,24 @@
 
     @Test
     public void requestTellsWhyNothingIsAvailable() throws Exception {
-        BridaNo bridaNo = BridaNo.getInstance();
-        bridaNo.init(app, "demo-app");
+        BridaNo bridaNo = initDemoApp();
         bridaNo.requestAdForPlacement("shop", callBack);
         bridaNo.requestAdForPlacement("broken", callBack);
         bridaNo.requestAdForPlacement("level-end", "other-campaign", callBack);
         // Three requests run at once, so the test waits for three answers.
-        await(() -> heard.size() == 3);
+        awaitHeard(3);
 
         // Unknown placement, failed download and no matching campaign each give their own reason.
         assertEquals(Arrays.asList("unavailable shop: unknown placement", "unavailable broken: download failed",
                 "unavailable level-end: no campaign"), heard);
         assertFalse(bridaNo.videoIsAvailableForPlacement("broken"));
         // The failed download leaves no video behind.
-        assertEquals(0, app.getDir("vc_videos", Context.MODE_PRIVATE).list().length);
+        assertEquals(0, videos().list().length);
     }
 
     @Test
     public void trackersAndReportsReachTheServerFilledIn() throws Exception {
-        BridaNo.getInstance().init(app, "demo-app");
+        initDemoApp();
         awaitRequest("GET /placements.json");
         Campaign campaign = new Campaign(new JSONArray(read("campaigns/level-end.json")).getJSONObject(0), "level-end");
         AppSettings settings = new AppSettings(new JSONObject(read("settings.json")).getJSONObject("settings"));
@@ -230,10 +229,9 @@
 
     @Test
     public void deletingACopyOfTheCampaignMakesItUnavailable() throws Exception {
-        BridaNo bridaNo = BridaNo.getInstance();
-        bridaNo.init(app, "demo-app");
+        BridaNo bridaNo = initDemoApp();
         bridaNo.requestAdForPlacement("level-end", callBack);
-        await(() -> !heard.isEmpty());
+        awaitHeard(1);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(Preferences.getInstance().getCampaignList().get(0));
         // Serializing and reading back gives a distinct object with the same content.
@@ -245,11 +243,36 @@
         assertTrue(Preferences.getInstance().getCampaignList().isEmpty());
         assertFalse(bridaNo.videoIsAvailableForPlacement("level-end"));
         // Its thumbnail is deleted along with it.
-        assertEquals(0, app.getDir("vc_thumbnails", Context.MODE_PRIVATE).list().length);
-    }
+        assertEquals(0, thumbnails().list().length);
+    }
+
+    /** The example app that the stand-in server answers from and that the tests read directly. */
+    private static final Path EXAMPLE = Paths.get("example/bridano");
 
     private String read(String file) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("example/bridano", file)), "UTF-8");
+        return new String(Files.readAllBytes(EXAMPLE.resolve(file)), "UTF-8");
+    }
+
+    /** BridaNo after init for the demo app, as every test but the argument checks starts. */
+    private BridaNo initDemoApp() throws Exception {
+        BridaNo bridaNo = BridaNo.getInstance();
+        bridaNo.init(app, "demo-app");
+        return bridaNo;
+    }
+
+    /** The directory where the SDK caches campaign videos. */
+    private File videos() {
+        return app.getDir("vc_videos", Context.MODE_PRIVATE);
+    }
+
+    /** The directory where the SDK caches campaign thumbnails. */
+    private File thumbnails() {
+        return app.getDir("vc_thumbnails", Context.MODE_PRIVATE);
+    }
+
+    /** Waits until the game has heard at least count callback events. */
+    private void awaitHeard(int count) throws InterruptedException {
+        await(() -> heard.size() >= count);
     }
 
     private List<String> requests() {
